The warning dialog is used for destructive confirmations, such as revoking agreement to the user terms and exiting the game. Both buttons are tappable the instant the dialog appears. A user can confirm by reflex without reading the message.

Callers need an option to keep the left (confirming) button disabled for a chosen number of seconds each time the dialog is shown. While the button is locked, it shows the seconds remaining after its label. When the time runs out, it unlocks.

Dialogs that do not ask for this must behave exactly as today.

Today the dialog is built in the constructor. One of the two init methods fills in the message and the button labels, and `show` displays it once `initialized` is true and the activity is not finishing. Both buttons get `this` as their click listener in `initView`. `onClick` forwards a left tap to `onLeftBtnClicked` and a right tap to `onRightBtnClicked`, then calls `cancel()` if `cancelledWhenClicked` is set. Nothing ever disables either button except the right one in one-button mode, so from the first frame a tap on the left button goes straight to the listener.

That matters because of how the dialog is used. The agreement flow builds a two-button dialog whose left button reads "确认撤销" or "不同意" and whose right button reads "我再想想". The left button is therefore the irreversible choice, which ends with the game quitting. The anti-addiction paths use the same class for offline notices and verification prompts, where the left button is the only one or the main one. A short forced pause before the user can confirm is a common way to make sure such a message is read. The class is the natural place for it, because every caller already goes through `show`.

I want to keep the option narrow. It applies to the left button only, is configured in whole seconds, and defaults to zero. With zero, every code path must behave as it does now. An option to lock either button, or to auto-click on expiry, is also conceivable. But the left button is the confirming one in every use I know of, and it is the only button in one-button mode. Locking the right button would only delay the safe choice. Auto-clicking would turn a warning into a timer that acts on the user's behalf, which is the opposite of the goal.

The countdown has to restart on every `show`, not run once from construction. A dialog object can be shown, dismissed and shown again. The agreement flow already re-inits the same instance with new labels. So the setter only stores the configured value, and `show` starts the lock just before calling `super.show()`. It goes after the `initialized` and `isFinishing` checks, so a suppressed show starts nothing. Starting it before `super.show()` means the very first drawn frame already has the disabled button with its suffix, instead of flashing an enabled button for one frame.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that reposts itself every 1000 ms. Dialogs must be shown from the UI thread anyway, so the text and enabled-state updates run on the thread that owns the views. A `CountDownTimer` would also work. But its tick scheduling is less predictable near the end, and it would be a second mechanism for something a single self-posting runnable does plainly. Each tick decrements the remaining count. If seconds remain, it rewrites the label and reposts. Otherwise it unlocks.

The label needs care, because the button text becomes a combination of the caller's label and the countdown. I keep the caller's text in a separate field, set by both init methods. A single helper builds what the button shows: the plain label when nothing is counting, or the label followed by " (n)" while locked. Both init methods now go through that helper instead of calling `leftBtn.setText` directly. So if a caller re-inits the dialog while a countdown is running, the new label keeps the suffix rather than losing it until the next tick. When no countdown runs, the helper sets exactly the text the caller passed, which is what the init methods do today.

The lock itself uses `leftBtn.setEnabled(false)`. A disabled view does not dispatch clicks, and the button's state drawable probably greys it out, which signals the lock visually. I still add an early return in `onClick` for a left tap while seconds remain. That guards against a programmatic `performClick` or any path that reaches the listener regardless. It returns before the listener and before the `cancelledWhenClicked` cancel, so a blocked tap neither notifies the caller nor closes the dialog. Right taps are untouched.

Stopping the countdown is the part that is easy to get wrong. If the dialog is dismissed or cancelled mid-countdown, the runnable would keep posting against a hidden dialog and would hold it in the handler's queue. `Dialog.onStop` is called whenever the dialog stops being shown, so I override it. After `super.onStop()` it removes the pending callback, sets the remaining count to zero, re-enables the button and restores the plain label. A later `show` then starts cleanly from the configured value. The start routine also removes any pending callback before setting the count. Calling `show` again on a dialog that is already visible therefore restarts the countdown instead of running two interleaved tickers that would each decrement the shared counter.

One example: with the lock set to 3 and the agreement labels, the current code shows "确认撤销" enabled, and a tap at once reaches `onLeftBtnClicked`. Under the new lines, `show` displays "确认撤销 (3)" disabled. After about one second it shows "确认撤销 (2)", then "确认撤销 (1)", and at about three seconds "确认撤销" enabled, after which taps behave exactly as before. A tap on "我再想想" works throughout.

A second example is a one-button offline notice with the lock left at zero. The start routine sees zero and does nothing. The label is set to the caller's text by the helper, and the button stays enabled, so the behaviour matches today's. On dismissal, `onStop` re-enables an already enabled button and sets the same text again, which has no visible effect.

Negative values are clamped to zero in the setter, so a careless caller cannot produce a lock that never ends or a suffix showing a negative count. The setter takes effect on the next `show`; it does not alter a countdown already running. I document that, since otherwise a caller might expect an immediate change.

The two ways of building the dialog are unaffected. The immersive constructor only adjusts window flags before the same `initView`, and the handler field is initialised at construction in both cases. Existing callers never call the new setter, so they keep zero and every line they run behaves as before. The listener interface is unchanged, and the file header comment gains one sentence describing the optional lock so it stays accurate about what `show` does.

Besides the handler and its runnable, the new state is small: the configured seconds, the remaining seconds, and the stored label. The remaining count doubles as the "is locked" flag for `onClick` and for the label helper. That avoids a separate boolean that could drift out of step. The fields are plain rather than volatile because, unlike the existing flags, they are only touched on the main thread.

A test should pin down several things. With a lock of 3, the left button is disabled and labelled with "(3)" immediately after `show`, and a `performClick` on it then does not invoke `onLeftBtnClicked`. After advancing the main looper by 3000 ms, the button is enabled with the plain label. Dismissing mid-countdown restores the enabled state and removes pending callbacks, and a second `show` starts again from 3. With the default of zero, the label and enabled state after `show` and after dismissal match the current behaviour exactly.

@@ -4,6 +4,8 @@
  * initTwoBtnWarningDialog to set the text, attach a listener and then call show. show does nothing
  * until one of the init methods has run, or while the activity is finishing. If
  * cancelledWhenClicked is set, each button tap also cancels the dialog after the listener runs.
+ * Optionally the left button can be kept disabled for a few seconds after each show, with the
+ * remaining seconds appended to its text, so the message is read before it can be confirmed.
  */
 package com.rn.sdk.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +50,32 @@
      */
     private volatile boolean initialized = false;
     private volatile boolean cancelledWhenClicked = false;
+
+    /**
+     * Seconds the left button stays disabled after each show; 0 leaves it usable at once.
+     */
+    private int leftBtnLockSeconds = 0;
+    /**
+     * Seconds left before the left button unlocks; 0 when no countdown is running.
+     */
+    private int leftBtnRemainingSeconds = 0;
+    /**
+     * Left button text as passed to an init method, without the countdown suffix.
+     */
+    private String leftBtnLabel;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            leftBtnRemainingSeconds--;
+            if (leftBtnRemainingSeconds > 0) {
+                applyLeftBtnText();
+                lockHandler.postDelayed(this, 1000);
+            } else {
+                unlockLeftBtn();
+            }
+        }
+    };
 
     public WarningDialog(Activity act) {
         super(act, ResourceIds.getStyleId(act.getApplication(), "rn_dialog"));
@@ -98,7 +128,8 @@
         rightBtn.setClickable(false);
         rightBtn.setVisibility(Button.GONE);
         warningTv.setText(warning);
-        leftBtn.setText(leftBtnText);
+        leftBtnLabel = leftBtnText;
+        applyLeftBtnText();
         initialized = true;
     }
 
@@ -107,7 +138,8 @@
      */
     public void initTwoBtnWarningDialog(String warning, String leftBtnText, String rightBtnText) {
         warningTv.setText(warning);
-        leftBtn.setText(leftBtnText);
+        leftBtnLabel = leftBtnText;
+        applyLeftBtnText();
         rightBtn.setText(rightBtnText);
         initialized = true;
     }
@@ -116,6 +148,10 @@
     @Override
     public void onClick(View v) {
         if(leftBtn == v) {
+            // A locked button is disabled, but ignore any tap that still arrives while counting down.
+            if(leftBtnRemainingSeconds > 0) {
+                return;
+            }
             if(clickListener != null) {
                 clickListener.onLeftBtnClicked();
             }
@@ -137,6 +173,15 @@
 
     public void setClickListener(WarningBtnOnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Keeps the left button disabled for the given number of seconds each time the dialog is shown,
+     * with the seconds left appended to its text. Zero or less turns the lock off. Takes effect on
+     * the next show.
+     */
+    public void setLeftBtnLockSeconds(int seconds) {
+        this.leftBtnLockSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -151,6 +196,39 @@
             return;
         }
 
+        startLeftBtnLock();
         super.show();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the countdown when the dialog goes away, so a later show starts it afresh.
+        unlockLeftBtn();
+    }
+
+    private void startLeftBtnLock() {
+        lockHandler.removeCallbacks(lockTick);
+        leftBtnRemainingSeconds = leftBtnLockSeconds;
+        if (leftBtnRemainingSeconds > 0) {
+            leftBtn.setEnabled(false);
+            applyLeftBtnText();
+            lockHandler.postDelayed(lockTick, 1000);
+        }
+    }
+
+    private void unlockLeftBtn() {
+        lockHandler.removeCallbacks(lockTick);
+        leftBtnRemainingSeconds = 0;
+        leftBtn.setEnabled(true);
+        applyLeftBtnText();
+    }
+
+    private void applyLeftBtnText() {
+        if (leftBtnRemainingSeconds > 0) {
+            leftBtn.setText(leftBtnLabel + " (" + leftBtnRemainingSeconds + ")");
+        } else {
+            leftBtn.setText(leftBtnLabel);
+        }
+    }
 }
